The rules for which room type opens which watch screen are written out separately for each way of entering a room, and they can drift apart. One result is already wrong: with callback-based entry, and when navigating from an already loaded room, a type that matches no screen opens nothing, yet the caller is told that it succeeded. The type-to-screen rules should live in one place that every entry path follows, and a room with no matching screen should be reported as not entered. Screens, play-closing events, entry analytics and invite contents for the known types must stay as they are.

Three paths in this class end by turning a live_type into an activity, and each does it by hand. checkAndEnter computes isNormal, isMulti, isMeet and isYule and walks an if chain. checkAndEnterLiveWithCallback has a when over info.live_type with four cases, and navigateToLiveRoom has another when with the same four groups. All three encode the same facts: the three multi types share ProomWatchActivity, and each group has its own PlayEventType.

The copies already have a visible flaw in common. Neither when has an else case, and in both methods callback.onResult(true) comes after the when whatever happened inside it. A type outside the four groups therefore starts no activity and still yields true. The comment in the callback path even says that the line is reached by a type that matches no case and so starts nothing. A caller that closes its own page or drops a pending jump on true would leave the user nowhere.

A null live_type shows it most simply. In navigateToLiveRoom the when compares null with each constant, finds no match, posts no ClosePlayEvent, starts nothing and reports true. With the new lines the lookup for null gives null, the method calls callback.onResult(false) and returns before any event is posted. The same input in the callback path goes from true to false in the same way. Whether such a room gets past the earlier type check depends on canEnterLiveType, which probably rejects most odd values, but the result here should not rest on that.

The smallest repair would be an else case in each when. That fixes the two wrong results but leaves three mappings, so the next room type still has to be added in three places, and forgetting one is silent. I prefer to make the mapping a thing of its own: a private enum, WatchScreen, with one entry per watch screen and a lookup from Int? that returns null when there is none. A null screen is then something each path has to deal with before it can go on.

The enum also carries the two facts that follow from the screen alone: the PlayEventType to post and the name of the entry event. MEET keeps "enter_common_multiroom", the same name as MULTI, because that is what the meet branch sends today. It looks like a copy slip, but reports may depend on it, so I preserve it and say so in the enum's comment.

I do not put the activity start itself into the enum. The start calls really differ between paths: checkAndEnter passes a rec_from to start, the callback path uses startWithInvite or startWithOptions with gift arguments, and navigateToLiveRoom calls start with null for a normal room but the short startWithOptions for the others. Only the normal room takes apply. Forcing all that through one signature would need a long parameter list or a guess that two overloads behave alike. A when over the enum in each path keeps those differences plain.

The analytics block in checkAndEnter is repeated four times with only the event name changing, so it becomes one function, reportEnter, that takes the screen. It returns the rec_from that was actually reported, which is what enterRecFrom holds today. Take a multi room with from "home" and recFrom "feed". Now the map is value=home and rec_from=feed, the event is "enter_common_multiroom", and ProomWatchActivity.start receives "feed". Afterwards it is the same map, the same event and the same argument.

The empty cases matter here as well. With an empty from, nothing is sent and the screen gets null even if recFrom is "feed", because enterRecFrom is only assigned inside the from check. reportEnter returns null early for that case, so the rule survives. With from "home" and an empty recFrom, the event goes out with value alone and null is passed on.

In the callback path only the normal room sends an entry event, and without a rec_from. It would be easy to report all four once the helper exists, but that would change the numbers for multi, meet and yule rooms, and I cannot tell from this code that the omission is a mistake. I therefore call reportEnter only in the normal case, with a null recFrom, and keep the comment that states the rule.

Order is the other thing to hold on to. Each branch today posts ClosePlayEvent first, then sends the entry event if there is one, then starts the activity. Posting once before the when keeps that order. In checkAndEnter the multi branch also saves the password before it posts, so that save stays ahead of the post and stays limited to MULTI. An encrypted multi room maps to MULTI, so it is still covered.

The invite bean is built four times in the callback path, and the only difference is the fallback for a null live_type. That fallback can never be used: the when has already matched live_type against a constant, so it is not null. One createInviteBean function can thus serve all four screens with any fallback of the right type. It is only called after a screen has been found, so the bean still carries the room's real live_type, and liveId, ticketId and seats go to the same positions as before.

checkAndEnter has no result callback, so its behaviour for an unmatched type does not change: nothing opens and nothing is said. I considered calling openFailCallback there, but the comment just above that branch describes a quiet end for types that cannot be entered, and treating an unmatched type the same way is consistent. The list and chat screens that enter through checkAndEnterLive and checkAndEnterLiveWithUid call them with the same arguments, and for them nothing moves.

For the null screen in the callback path I return from the success lambda with return@either Unit, as other branches of this class do when the activity is gone. That avoids nesting the whole when one level deeper. After that check, onResult(true) is reached only once one of the four starts has been called, so the comment above it and the descriptions of both methods need to say the new rule.

Tests should first pin the lookup: the normal type gives NORMAL, the plain, angel and encrypted multi types all give MULTI, meet and yule give their own screens, and null gives no screen. Then, for both callback methods, a type without a screen should produce exactly one false, no ClosePlayEvent and no started activity, while a known type still produces one true after its start. A last pair should check reportEnter: "home" with "feed" returns "feed", and an empty from with "feed" returns null and sends nothing.

@@ -3,7 +3,8 @@
  * refusal with a toast and a callback result. The checkAndEnter* entry points first settle the
  * password for encrypted multi rooms through DialogLivePassword. LiveInfoService then supplies the
  * room info, and state checks on isResumeOnBack, pendingUrl, isPipEnabled and canEnterLiveType run
- * in a fixed order before one activity is started. Group rooms skip the info fetch and use
+ * in a fixed order before one activity is started. WatchScreen holds the only mapping from a
+ * room type to its watch screen. Group rooms skip the info fetch and use
  * PartyInfoRequest instead. An exclusive room the user is not already in leads to an application
  * dialog backed by WatchLinkService. The hosting activity is held only weakly, and from is shared
  * state that checkAndEnterLiveDetailed writes and the exclusive dialog reads for analytics.
@@ -87,6 +88,30 @@
 }
 
 /**
+ * The watch screens that non-exclusive rooms open in. MEET reports the same entry event name as
+ * MULTI; only the target activity differs.
+ */
+private enum class WatchScreen(val playEventType: PlayEventType, val enterEvent: String) {
+    NORMAL(PlayEventType.TYPE_NORMAL, "enter_common_livingroom"),
+    MULTI(PlayEventType.TYPE_MULTI, "enter_common_multiroom"),
+    MEET(PlayEventType.TYPE_MEET, "enter_common_multiroom"),
+    YULE(PlayEventType.TYPE_YULE, "enter_common_yuleroom");
+
+    companion object {
+        // Returns null for a type, or a missing type, that has no watch screen.
+        fun of(liveType: Int?): WatchScreen? = when (liveType) {
+            LiveTypeBean.LIVE_TYPE_NORMAL.value -> NORMAL
+            LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
+            LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value,
+            LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value -> MULTI
+            LiveTypeBean.LIVE_TYPE_MEET.value -> MEET
+            LiveTypeBean.LIVE_TYPE_YULE.value -> YULE
+            else -> null
+        }
+    }
+}
+
+/**
  * The activity is the anchor for dialogs and activity starts. Every asynchronous result re-reads
  * it from the weak reference and stops quietly once it has been collected.
  */
@@ -348,82 +373,24 @@
                                     applyEnterExclusive(info)
                                 }
                             } else {
-                                val isNormal = info.live_type == LiveTypeBean.LIVE_TYPE_NORMAL.value
-
-                                // Encrypted multi rooms open the same watch screen as the plain
-                                // and angel multi types.
-                                val isMulti = info.live_type == LiveTypeBean.LIVE_TYPE_MULTIPLE.value ||
-                                    info.live_type == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value ||
-                                    info.live_type == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value
-
-                                val isMeet = info.live_type == LiveTypeBean.LIVE_TYPE_MEET.value
-
-                                val isYule = info.live_type == LiveTypeBean.LIVE_TYPE_YULE.value
-
-                                // rec_from is only passed on when an entry event was reported
-                                var enterRecFrom: String? = null
-
-                                // Each of the four branches posts a ClosePlayEvent with its own
-                                // PlayEventType ordinal before starting its activity. A live_type
-                                // that matches none of the four starts nothing.
-                                if (isNormal) {
-                                    EventBusManager.getInstance().eventBus.post(ClosePlayEvent(PlayEventType.TYPE_NORMAL.ordinal))
-                                    // Analytics are sent only for a non-empty from. With from
-                                    // "home" and recFrom "feed", the map is {value=home,
-                                    // rec_from=feed} and "feed" is passed to the screen. With
-                                    // recFrom empty, rec_from is omitted and null is passed.
-                                    if (!TextUtils.isEmpty(from)) {
-                                        val map = hashMapOf<String, String>()
-                                        map["value"] = from!!
-                                        if (!TextUtils.isEmpty(recFrom)) {
-                                            map["rec_from"] = recFrom!!
-                                            enterRecFrom = recFrom
-                                        }
-                                        EventManager.sendEventWithParams("enter_common_livingroom", map)
-                                    }
-                                    WatchDetailActivity2.start(act, info, enterRecFrom)
-                                } else if (isMulti) {
-                                    // Only this branch saves the password. For an encrypted room,
+                                // A live_type without a watch screen starts nothing.
+                                val screen = WatchScreen.of(info.live_type)
+                                if (screen != null) {
+                                    // Only multi rooms save the password. For an encrypted room,
                                     // a later hasEnterPassword check on the same id can then skip
                                     // the dialog.
-                                    ActivityConstants.saveEnterPassword(info.live_id, password)
-                                    EventBusManager.getInstance().eventBus.post(ClosePlayEvent(PlayEventType.TYPE_MULTI.ordinal))
-                                    if (!TextUtils.isEmpty(from)) {
-                                        val map = hashMapOf<String, String>()
-                                        map["value"] = from!!
-                                        if (!TextUtils.isEmpty(recFrom)) {
-                                            map["rec_from"] = recFrom!!
-                                            enterRecFrom = recFrom
-                                        }
-                                        EventManager.sendEventWithParams("enter_common_multiroom", map)
+                                    if (screen == WatchScreen.MULTI) {
+                                        ActivityConstants.saveEnterPassword(info.live_id, password)
                                     }
-                                    ProomWatchActivity.start(act, info, enterRecFrom)
-                                } else if (isMeet) {
-                                    EventBusManager.getInstance().eventBus.post(ClosePlayEvent(PlayEventType.TYPE_MEET.ordinal))
-                                    if (!TextUtils.isEmpty(from)) {
-                                        val map = hashMapOf<String, String>()
-                                        map["value"] = from!!
-                                        if (!TextUtils.isEmpty(recFrom)) {
-                                            map["rec_from"] = recFrom!!
-                                            enterRecFrom = recFrom
-                                        }
-                                        // The meet branch reports the same event name as the multi
-                                        // branch; only the target activity differs.
-                                        EventManager.sendEventWithParams("enter_common_multiroom", map)
+                                    EventBusManager.getInstance().eventBus.post(ClosePlayEvent(screen.playEventType.ordinal))
+                                    // rec_from is only passed on when an entry event was reported
+                                    val enterRecFrom = reportEnter(screen, from, recFrom)
+                                    when (screen) {
+                                        WatchScreen.NORMAL -> WatchDetailActivity2.start(act, info, enterRecFrom)
+                                        WatchScreen.MULTI -> ProomWatchActivity.start(act, info, enterRecFrom)
+                                        WatchScreen.MEET -> MeetRoomWatchActivity.start(act, info, enterRecFrom)
+                                        WatchScreen.YULE -> YuleWatchActivity.start(act, info, enterRecFrom)
                                     }
-                                    MeetRoomWatchActivity.start(act, info, enterRecFrom)
-                                } else if (isYule) {
-                                    EventBusManager.getInstance().eventBus.post(ClosePlayEvent(PlayEventType.TYPE_YULE.ordinal))
-                                    if (!TextUtils.isEmpty(from)) {
-                                        val map = hashMapOf<String, String>()
-                                        map["value"] = from!!
-                                        if (!TextUtils.isEmpty(recFrom)) {
-                                            map["rec_from"] = recFrom!!
-                                            enterRecFrom = recFrom
-                                        }
-                                        EventManager.sendEventWithParams("enter_common_yuleroom", map)
-                                    }
-                                    YuleWatchActivity.start(act, info, enterRecFrom)
                                 }
                             }
                         }
@@ -432,6 +399,39 @@
                 Unit
             })
         }
+    }
+
+    /**
+     * Sends the entry event of the screen and returns the rec_from that was reported. With from
+     * "home" and recFrom "feed", the map is {value=home, rec_from=feed} and "feed" is returned.
+     * With recFrom empty, rec_from is omitted. An empty from sends nothing and returns null.
+     */
+    private fun reportEnter(screen: WatchScreen, from: String?, recFrom: String?): String? {
+        if (TextUtils.isEmpty(from)) {
+            return null
+        }
+        var enterRecFrom: String? = null
+        val map = hashMapOf<String, String>()
+        map["value"] = from!!
+        if (!TextUtils.isEmpty(recFrom)) {
+            map["rec_from"] = recFrom!!
+            enterRecFrom = recFrom
+        }
+        EventManager.sendEventWithParams(screen.enterEvent, map)
+        return enterRecFrom
+    }
+
+    /**
+     * Builds the invite for a room that already has a watch screen. Its live_type is therefore
+     * not null, and the fallback is never taken.
+     */
+    private fun createInviteBean(liveId: String, ticketId: String, info: LiveInfoBean): MsgLinkInviteBean {
+        return MsgLinkInviteBean(
+            liveId, 0, ticketId,
+            info.live_type ?: LiveTypeBean.LIVE_TYPE_NORMAL.value,
+            null, info.seats, null, "",
+            0, false, 0, 0, false, false, true
+        )
     }
 
     /**
@@ -531,7 +531,8 @@
     /**
      * Validates a room and opens it with invite or gift options, reporting through callback.
      * Encrypted rooms are refused because the fetch uses a null password. Exclusive rooms go to
-     * the apply dialog. The other types start their screen, and the callback then gets true.
+     * the apply dialog. The other types start their screen, and the callback then gets true. A
+     * type with no watch screen starts nothing, and the callback gets false.
      */
     fun checkAndEnterLiveWithCallback(
         liveId: String, from: String?, dotFrom: String?,
@@ -576,74 +577,47 @@
                         }
                     }
                     else -> {
+                        val screen = WatchScreen.of(info.live_type)
+                        if (screen == null) {
+                            callback.onResult(false)
+                            return@either Unit
+                        }
+                        EventBusManager.getInstance().eventBus.post(ClosePlayEvent(screen.playEventType.ordinal))
                         // apply is passed only to the normal room. Only the normal room sends the
                         // enter event, and that event carries no rec_from.
-                        when (info.live_type) {
-                            LiveTypeBean.LIVE_TYPE_NORMAL.value -> {
-                                EventBusManager.getInstance().eventBus.post(ClosePlayEvent(PlayEventType.TYPE_NORMAL.ordinal))
-                                if (!TextUtils.isEmpty(from)) {
-                                    val map = hashMapOf<String, String>()
-                                    map["value"] = from!!
-                                    EventManager.sendEventWithParams("enter_common_livingroom", map)
-                                }
-                                // A non-empty ticketId switches to startWithInvite. The invite
-                                // bean is built from liveId and ticketId, with info.live_type
-                                // falling back to this branch's type when null.
+                        when (screen) {
+                            WatchScreen.NORMAL -> {
+                                reportEnter(screen, from, null)
+                                // A non-empty ticketId switches to startWithInvite.
                                 if (!TextUtils.isEmpty(ticketId)) {
-                                    WatchDetailActivity2.startWithInvite(act, MsgLinkInviteBean(
-                                        liveId, 0, ticketId!!,
-                                        info.live_type ?: LiveTypeBean.LIVE_TYPE_NORMAL.value,
-                                        null, info.seats, null, "",
-                                        0, false, 0, 0, false, false, true
-                                    ), giftPanel, giftId, dotFrom, enterBean)
+                                    WatchDetailActivity2.startWithInvite(act, createInviteBean(liveId, ticketId!!, info), giftPanel, giftId, dotFrom, enterBean)
                                 } else {
                                     WatchDetailActivity2.startWithOptions(act, info, apply, giftPanel, giftId, dotFrom, enterBean)
                                 }
                             }
-                            LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
-                            LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value,
-                            LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value -> {
-                                EventBusManager.getInstance().eventBus.post(ClosePlayEvent(PlayEventType.TYPE_MULTI.ordinal))
+                            WatchScreen.MULTI -> {
                                 if (!TextUtils.isEmpty(ticketId)) {
-                                    ProomWatchActivity.startWithInvite(act, MsgLinkInviteBean(
-                                        liveId, 0, ticketId!!,
-                                        info.live_type ?: LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
-                                        null, info.seats, null, "",
-                                        0, false, 0, 0, false, false, true
-                                    ), giftPanel, giftId, dotFrom, enterBean)
+                                    ProomWatchActivity.startWithInvite(act, createInviteBean(liveId, ticketId!!, info), giftPanel, giftId, dotFrom, enterBean)
                                 } else {
                                     ProomWatchActivity.startWithOptions(act, info, giftPanel, giftId, dotFrom, enterBean)
                                 }
                             }
-                            LiveTypeBean.LIVE_TYPE_MEET.value -> {
-                                EventBusManager.getInstance().eventBus.post(ClosePlayEvent(PlayEventType.TYPE_MEET.ordinal))
+                            WatchScreen.MEET -> {
                                 if (!TextUtils.isEmpty(ticketId)) {
-                                    MeetRoomWatchActivity.startWithInvite(act, MsgLinkInviteBean(
-                                        liveId, 0, ticketId!!,
-                                        info.live_type ?: LiveTypeBean.LIVE_TYPE_MEET.value,
-                                        null, info.seats, null, "",
-                                        0, false, 0, 0, false, false, true
-                                    ), giftPanel, giftId, dotFrom, enterBean)
+                                    MeetRoomWatchActivity.startWithInvite(act, createInviteBean(liveId, ticketId!!, info), giftPanel, giftId, dotFrom, enterBean)
                                 } else {
                                     MeetRoomWatchActivity.startWithOptions(act, info, giftPanel, giftId, dotFrom, enterBean)
                                 }
                             }
-                            LiveTypeBean.LIVE_TYPE_YULE.value -> {
-                                EventBusManager.getInstance().eventBus.post(ClosePlayEvent(PlayEventType.TYPE_YULE.ordinal))
+                            WatchScreen.YULE -> {
                                 if (!TextUtils.isEmpty(ticketId)) {
-                                    YuleWatchActivity.startWithInvite(act, MsgLinkInviteBean(
-                                        liveId, 0, ticketId!!,
-                                        info.live_type ?: LiveTypeBean.LIVE_TYPE_YULE.value,
-                                        null, info.seats, null, "",
-                                        0, false, 0, 0, false, false, true
-                                    ), giftPanel, giftId, dotFrom, enterBean)
+                                    YuleWatchActivity.startWithInvite(act, createInviteBean(liveId, ticketId!!, info), giftPanel, giftId, dotFrom, enterBean)
                                 } else {
                                     YuleWatchActivity.startWithOptions(act, info, giftPanel, giftId, dotFrom, enterBean)
                                 }
                             }
                         }
-                        // This is reached for any live_type in this else branch, even one that
-                        // matches no case above and so starts nothing.
+                        // This is reached only after one of the four screens has been started.
                         callback.onResult(true)
                     }
                 }
@@ -654,8 +628,8 @@
 
     /**
      * A synchronous variant for an already loaded LiveInfoBean. It makes no fetch, shows no toasts
-     * and sends no analytics. Every refusal reports false, and every accepted type reports true
-     * after its activity starts.
+     * and sends no analytics. Every refusal, including a type with no watch screen, reports false,
+     * and every accepted type reports true after its activity starts.
      */
     fun navigateToLiveRoom(info: LiveInfoBean, callback: EnterLiveCallback) {
         // The encrypted check comes before the activity lookup, so this case reports false even
@@ -683,26 +657,17 @@
             }
             return
         }
-        // A live_type outside these four starts nothing but still reaches the true result below.
-        when (info.live_type) {
-            LiveTypeBean.LIVE_TYPE_NORMAL.value -> {
-                EventBusManager.getInstance().eventBus.post(ClosePlayEvent(PlayEventType.TYPE_NORMAL.ordinal))
-                WatchDetailActivity2.start(act, info, null)
-            }
-            LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
-            LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value,
-            LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value -> {
-                EventBusManager.getInstance().eventBus.post(ClosePlayEvent(PlayEventType.TYPE_MULTI.ordinal))
-                ProomWatchActivity.startWithOptions(act, info)
-            }
-            LiveTypeBean.LIVE_TYPE_MEET.value -> {
-                EventBusManager.getInstance().eventBus.post(ClosePlayEvent(PlayEventType.TYPE_MEET.ordinal))
-                MeetRoomWatchActivity.startWithOptions(act, info)
-            }
-            LiveTypeBean.LIVE_TYPE_YULE.value -> {
-                EventBusManager.getInstance().eventBus.post(ClosePlayEvent(PlayEventType.TYPE_YULE.ordinal))
-                YuleWatchActivity.startWithOptions(act, info)
-            }
+        val screen = WatchScreen.of(info.live_type)
+        if (screen == null) {
+            callback.onResult(false)
+            return
+        }
+        EventBusManager.getInstance().eventBus.post(ClosePlayEvent(screen.playEventType.ordinal))
+        when (screen) {
+            WatchScreen.NORMAL -> WatchDetailActivity2.start(act, info, null)
+            WatchScreen.MULTI -> ProomWatchActivity.startWithOptions(act, info)
+            WatchScreen.MEET -> MeetRoomWatchActivity.startWithOptions(act, info)
+            WatchScreen.YULE -> YuleWatchActivity.startWithOptions(act, info)
         }
         callback.onResult(true)
     }
